In batch management, the photo grid remembers each choice by its position in the list. If a photo is taken out of the list, the markers slide onto whatever photos move into those positions, while the photos' own selected flags stay correct, so the user could delete or move the wrong pictures. Selection should belong to the photo itself. The screen should also be able to select or clear everything, learn how many and which photos are selected, and drop the selected ones from the grid, all without building a new adapter. Existing calls should keep working as they do now.

The grid decides whether to show the marker by looking up the cell's position in the `isSelected` map and falling back to `!tag` when there is no entry. `setSelected` records the choice under that same position and also writes it onto the `SceneInformation` at that index. So there are two records of one choice, and they are attached to different things: one to a slot in the grid, the other to the photo. They agree only as long as nothing in the list moves.

They stop agreeing as soon as a photo leaves the list. Take five photos A to E with `tag` true, and call `setSelected(1, true)`. The map holds an entry for 1 and B carries the selected flag. If A is then removed and the grid redrawn, position 1 is C, so the marker shows on C, while B at position 0 looks unselected and still has its flag set. Anyone acting on the flags acts on B while the user sees C marked. In a screen whose purpose is deleting and moving photos, that is a bad mismatch.

With the choice stored against the object, the same sequence comes out right. `setSelected(1, true)` looks up B and records true for B. After A goes, position 0 is B and its entry says selected, while position 1 is C, which has no entry and falls back to unselected. The marker and the flag stay on the same photo.

For the key I use an `IdentityHashMap`, not a `HashMap` on `SceneInformation`. I don't want to depend on whether that class defines equality, nor on its fields staying constant while it sits in a map, especially since `setSelected` changes the object itself. Identity has one consequence I accept: if the same instance appears twice in the list, both cells share one marker. They already share one selected flag, so that is more consistent than before.

I considered keeping the position map and shifting its entries on removal. That would only work if every removal went through the adapter, and the list is handed in from outside and given back by `getScene_information`, so others can change it directly. Relying on the items' own flags alone is also tempting, but the constructor's `tag` sets the initial appearance of cells whose flags may never have been written, so dropping the fallback could change what the grid first shows. Keeping the explicit entry plus the `tag` fallback preserves that starting state.

The fallback now has more than one reader: the cell, the count, the list of chosen photos and the removal. I put it in one method, `isSelected(int position)`, and let `getView` ask it. That way the count a screen shows cannot differ from the markers on the same grid. The private map becomes `selections`, so a field and a method don't share a name.

`MyPhotoInformation` constructs this adapter in two places and calls `setSelected` by position. One of those constructions is probably there to switch between all selected and none, though that still has to be checked. `setAllSelected` does that job in place: it sets `tag` to the opposite of the requested state, clears the individual entries, writes the flag on every photo and refreshes. Moving `tag` instead of recording an entry per photo means photos added afterwards look just as they would under an adapter newly built with that `tag`. The two-way meaning of `tag`, true for unselected, is awkward, but it is part of the constructor's contract and I leave it.

For removal, `removeSelected` first collects the chosen photos, then walks the list from the end and removes by index, so no index shifts under the loop and no equality comparison is involved. With five photos, `tag` false and `setSelected(4, false)`, the count is 4; removing them leaves only the fifth photo, unselected. Since nothing left is selected at that point, I clear the entries and set `tag` to true, so photos loaded later do not turn up already marked from an earlier select-all. The removed photos are returned in grid order, in case the screen needs their ids.

If nothing is selected, `removeSelected` returns an empty list and leaves `tag`, the entries and the display alone. The method works on the list the caller handed over, so the caller's own reference shrinks too; I say so in its comment. It touches only local state, so a screen that deletes on a server should call it once that deletion has succeeded.

Existing callers keep the same constructor, and `setSelected` still does not refresh the grid by itself. An invalid position still fails, but now before anything is recorded. What does differ is a reload that fills the list with new `SceneInformation` objects: old choices no longer land on whichever photos take those positions, and the new ones start from `tag`. Entries for photos the caller removes directly remain in the map until the next bulk operation or until the adapter is discarded, which is a small cost for a photo album.

One gap I leave deliberately. With `tag` false, the constructor marks cells as selected without writing the items' flags. The activity may set those flags itself, and changing that here would alter data the constructor has never touched. `getSelectedInformation` goes by what the grid shows, so it is right in that case, and the opening comment should state the limit instead of implying that every flag always matches.

Tests should pin the A to E sequence with A removed from the list directly, checking that B stays selected and C does not. They should also cover both values of `tag` with no choices made, select-all followed by one deselection with a count of 4, removal returning those four in order, an empty removal that changes nothing, and photos appended after a removal appearing unselected. The flag on each photo should be checked after `setAllSelected` in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo grid over SceneInformation items; each cell shows the first image of its imagelist
- * and a marker when selected. A cell's selection comes from its explicit entry in isSelected, or
- * from the constructor's tag when it has none. setSelected writes both the map and the item's own
- * selected flag, so code reading getScene_information later sees the same choice the grid shows.
+ * and a marker when selected. A selection belongs to the SceneInformation object, not to its
+ * position: it comes from the object's entry in selections, or from tag when it has none.
+ * setSelected and setAllSelected also write the item's own selected flag. An item neither of them
+ * has touched keeps the flag it arrived with, so getSelectedInformation, which goes by what the
+ * grid shows, is the reliable way to ask for the chosen photos.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -19,11 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 学生相册照片九宫格（MyPhotoInformation）：每格显示一张照片的缩略图，批量管理时右上角的 ivSelect 表示选中。
- * tag 为 true 时所有格子初始不选中，为 false（全选）时初始全部选中；之后由 setSelected 逐格修改。
+ * tag 为 true 时所有格子初始不选中，为 false（全选）时初始全部选中；之后由 setSelected 逐格修改，
+ * 或由 setAllSelected 全选、取消全选，由 removeSelected 移除选中的照片。
  */
 public class MyPhotoInformationListAdapter extends BaseAdapter {
 
@@ -32,12 +35,13 @@
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
 	/**
-	 * true means cells start unselected and false means they start selected; see the fallback in
-	 * getView.
+	 * true means photos without an entry are unselected and false means they are selected; see the
+	 * fallback in isSelected. setAllSelected and removeSelected change it.
 	 */
 	private boolean tag;
-	/** 点击过的格子的选中状态，按位置记录；没有记录的格子按 tag 显示 */
-	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/** 点击过的照片的选中状态，按照片对象本身记录，不按位置；没有记录的照片按 tag 显示 */
+	private IdentityHashMap<SceneInformation, Boolean> selections =
+			new IdentityHashMap<SceneInformation, Boolean>();
 
 	public MyPhotoInformationListAdapter(Context context,
 			ArrayList<SceneInformation> scene_information,
@@ -87,10 +91,7 @@
 			// the view is cleared, so the previous cell's photo is not shown.
 			holder.picture.setImageDrawable(null);
 		}
-		// e.g. with tag = false and no entry for position 4, !false = true, so the cell shows
-		// selected. After setSelected(4, false) the map entry takes over and the marker hides.
-		boolean selected = isSelected.containsKey(position) ? isSelected.get(position) : !tag;
-		holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -98,13 +99,71 @@
 	 * 记录某一格的选中状态，同时写入该照片的 SceneInformation（删除、移动时按它取 id）。
 	 */
 	public void setSelected(int position, boolean selected) {
-		// The position indexes both the map and the list, so it must be within the list's bounds.
-		isSelected.put(position, selected);
-		scene_information.get(position).setSelected(selected);
+		// The position only finds the photo, so it must be within the list's bounds.
+		SceneInformation info = scene_information.get(position);
+		selections.put(info, selected);
+		info.setSelected(selected);
 	}
 
 	public ArrayList<SceneInformation> getScene_information() {
 		return scene_information;
+	}
+
+	/**
+	 * 某一格当前是否显示为选中：有记录的按记录，没有记录的按 tag。
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = selections.get(scene_information.get(position));
+		return selected != null ? selected : !tag;
+	}
+
+	/**
+	 * 全选或取消全选，同时写入每张照片的 SceneInformation，并刷新界面。
+	 */
+	public void setAllSelected(boolean selected) {
+		tag = !selected;
+		selections.clear();
+		for (SceneInformation info : scene_information) {
+			info.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedInformation().size();
+	}
+
+	/**
+	 * 当前显示为选中的照片，按九宫格中的顺序排列。
+	 */
+	public ArrayList<SceneInformation> getSelectedInformation() {
+		ArrayList<SceneInformation> result = new ArrayList<SceneInformation>();
+		for (int i = 0; i < scene_information.size(); i++) {
+			if (isSelected(i)) {
+				result.add(scene_information.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从列表（即构造时传入的同一个列表）中移除选中的照片并刷新界面，返回被移除的照片。
+	 */
+	public ArrayList<SceneInformation> removeSelected() {
+		ArrayList<SceneInformation> removed = getSelectedInformation();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = scene_information.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				scene_information.remove(i);
+			}
+		}
+		// 剩下的照片都未选中，之后加入的照片也应从未选中开始
+		selections.clear();
+		tag = true;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	static class ViewHolder {
